The Calendar formatters, except `toTimeStringUTC`, always print in the device's time zone, while `toLocalDate` and `toCalendarDay` read the day in the calendar's own zone. For a UTC calendar on a device west of UTC, the printed date can therefore be a day earlier than the converted one, and callers have no way to ask for anything else. Let callers choose the time zone for each of these fixed-format and pattern-based strings and for both conversions. Calls that name no zone must keep today's results, from Kotlin and from Java, and the calendar passed in must keep its zone and instant.

The file turns a `Calendar` into text or into a plain date, and the two directions disagree about whose time zone counts. `toTimeStringShortest`, `toTimeStringLong`, `toTimeStringLong2`, `toTimeString` and the three `toFullDateTime` functions build a `SimpleDateFormat` and pass it a `Date` made from `timeInMillis`. A `Date` holds only an instant, so the calendar's own zone is lost at that point, and the formatter falls back to the device default. `toLocalDate` and `toCalendarDay` call `get(Calendar.YEAR)`, `get(Calendar.MONTH)` and `get(Calendar.DAY_OF_MONTH)`, which are computed in the calendar's zone.

A concrete case shows the gap. Take a calendar whose zone is UTC, set to midnight on 5 March 2024, on a device in New York. That instant is 19:00 on 4 March in New York. Today `toTimeStringShortest()` gives "3/4/2024" and `toFullDateTimeRankingFormated()` gives "Monday", a newline and "Mar 04, 2024" with an English locale, while `toLocalDate()` gives 5 March 2024. A screen that uses both shows two different days for one calendar.

The only formatter that escapes this is `toTimeStringUTC`, because it sets `format.timeZone` explicitly. It also fixes the locale to `Locale.US`, so it is no substitute for a localized date. A caller who wants "EEEE MMM dd, yyyy" in UTC with the user's weekday names has no function for it today.

I could switch every formatter to the calendar's own zone, which would make the two directions agree without any new parameter. That would silently change the text for every existing call on a calendar whose zone is not the device zone, and some of those calls probably want local time for a recorded instant. Neither zone is right for every purpose, so the choice belongs to the caller. I add an optional `timeZone` parameter and leave each default as it behaves now: `TimeZone.getDefault()` for the strings and `this.timeZone` for the conversions.

The two defaults differ on purpose, because they describe the present behaviour of the two groups. To keep that from surprising anyone, the KDoc of each function states which zone applies when none is given. In the New York example, `toTimeStringShortest(calendar.timeZone)` then gives "3/5/2024", which matches `toLocalDate()`, and the call without an argument still gives "3/4/2024".

Adding a zone assignment to each formatter body would grow seven nearly identical copies of the same code. I prefer one private helper, `formatIn`, which builds the `SimpleDateFormat`, sets the zone and formats the instant. Each public function then states only its pattern and its zone. `toTimeStringUTC` becomes the case with UTC and `Locale.US` fixed, so its signature stays as it is.

A public inline function cannot call a private function, so the formatters stop being inline. None of them takes a lambda or a reified type, and each one already suppresses the `NOTHING_TO_INLINE` warning, which is the compiler saying that inlining brings little here. Making the helper visible to inline bodies through `@PublishedApi` would keep a keyword that serves no purpose.

The locale needs care inside the helper. Most formatters use the `SimpleDateFormat` constructor that takes only a pattern, while `toTimeString` passes `Locale.getDefault()`. The pattern-only constructor uses the platform's default locale for formatting, which can be configured separately from the general default. If I passed `Locale.getDefault()` everywhere, month names could change on such a setup. The helper therefore takes a nullable locale, and null selects the pattern-only constructor, so each function keeps the locale choice it has now.

The conversions need a different approach, because they read calendar fields instead of formatting an instant. Calling `setTimeZone` on the receiver would change an object that the caller still holds, so the `inZone` helper works on a clone. When the requested zone equals the calendar's zone, the helper returns the receiver itself, so a call without an argument reads exactly the same fields as before.

There is a trap in moving a calendar to another zone. If its fields have been set but its instant has not been computed yet, changing the zone makes the calendar interpret those same fields in the new zone. A UTC calendar just set to midnight on 5 March would then still report 5 March in New York, although the correct day there is 4 March. `inZone` therefore reads `timeInMillis` before cloning, which forces the computation, and writes that value back after setting the zone, so that the fields are derived from the instant.

The opposite direction also works. A calendar in the Tokyo zone at 08:00 on 5 March 2024 is 23:00 on 4 March in UTC. `toLocalDate()` keeps returning 5 March, and `toLocalDate(TimeZone.getTimeZone("UTC"))` returns 4 March. `toCalendarDay` follows the same path and still adds 1 to the zero-based month, so both conversions agree for any zone passed to them.

Kotlin callers that pass no zone compile unchanged, since the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on every function that gains the parameter. For `toTimeString` this keeps the form with a pattern and a locale, and also gives Java a form with the pattern alone. An unbound reference such as `Calendar::toLocalDate` stored without an expected type would now have a different function type, so any such use still has to be checked.

Tests should pin the device default zone to New York and restore it afterwards. With the UTC calendar from the example, they should check that the plain calls still give 4 March as text and 5 March from `toLocalDate`, and that passing UTC gives 5 March from every formatter. One case should build the calendar with `clear()` and `set()` and convert it straight away with another zone, because that is where the pending-fields trap would appear. Another should confirm that the source calendar has the same `timeZone` and `timeInMillis` after a conversion.

I leave the patterns and function names as they are, including spellings such as `toFullDateTimeRankingFormated`, because other code probably relies on them. `toFullDateTimeRankingFormated2` and `toFullDateTimePracticeMatch` have no KDoc today, and since they gain a parameter with a default worth stating, they get a short one in the same form as the rest.

@@ -94,52 +94,57 @@
 
 /**
  * Convert Calendar to Time is String with format(M/d/yyyy)
- */
-@Suppress("NOTHING_TO_INLINE")
-inline fun Calendar.toTimeStringShortest(): String {
-    // No locale or zone is given, so the device defaults apply.
-    val format = SimpleDateFormat("M/d/yyyy")
-    return format.format(Date(this@toTimeStringShortest.timeInMillis))
+ * @param timeZone zone the date is printed in. Default is the device zone
+ */
+@JvmOverloads
+fun Calendar.toTimeStringShortest(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatIn(timeZone, "M/d/yyyy")
+
+/**
+ * Print the instant of this calendar in the given zone, whatever the calendar's own zone is
+ * @param locale null leaves the choice to SimpleDateFormat, which takes the device default
+ */
+private fun Calendar.formatIn(timeZone: TimeZone, pattern: String, locale: Locale? = null): String {
+    val format = if (locale == null) SimpleDateFormat(pattern) else SimpleDateFormat(pattern, locale)
+    format.timeZone = timeZone
+    return format.format(Date(timeInMillis))
 }
 
 /**
  * Convert Calendar to Time is String in UTC with the given pattern
  */
-@Suppress("NOTHING_TO_INLINE")
-inline fun Calendar.toTimeStringUTC(pattern: String): String {
+fun Calendar.toTimeStringUTC(pattern: String): String {
     // Locale.US keeps month and weekday names in English whatever the device language.
-    val format = SimpleDateFormat(pattern, Locale.US)
     // Fixed to UTC, so the printed date can differ from the local calendar date near midnight.
-    format.timeZone = TimeZone.getTimeZone("UTC")
-    return format.format(Date(this@toTimeStringUTC.timeInMillis))
+    return formatIn(TimeZone.getTimeZone("UTC"), pattern, Locale.US)
 }
 
 /**
  * Convert Calendar to Time is String with the given pattern
- */
-@Suppress("NOTHING_TO_INLINE")
-inline fun Calendar.toTimeString(pattern: String, locale: Locale = Locale.getDefault()): String {
-    val format = SimpleDateFormat(pattern, locale)
-    return format.format(Date(this@toTimeString.timeInMillis))
-}
+ * @param timeZone zone the time is printed in. Default is the device zone
+ */
+@JvmOverloads
+fun Calendar.toTimeString(
+    pattern: String,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = formatIn(timeZone, pattern, locale)
 
 /**
  * Convert Calendar to Time is String with format(MM/dd/yyyy)
- */
-@Suppress("NOTHING_TO_INLINE")
-inline fun Calendar.toTimeStringLong(): String {
-    val format = SimpleDateFormat("MM/dd/yyyy")
-    return format.format(Date(this@toTimeStringLong.timeInMillis))
-}
+ * @param timeZone zone the date is printed in. Default is the device zone
+ */
+@JvmOverloads
+fun Calendar.toTimeStringLong(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatIn(timeZone, "MM/dd/yyyy")
 
 /**
  * Convert Calendar to Time is String with format(yyyy/MM/dd)
- */
-@Suppress("NOTHING_TO_INLINE")
-inline fun Calendar.toTimeStringLong2(): String {
-    val format = SimpleDateFormat("yyyy/MM/dd")
-    return format.format(Date(this@toTimeStringLong2.timeInMillis))
-}
+ * @param timeZone zone the date is printed in. Default is the device zone
+ */
+@JvmOverloads
+fun Calendar.toTimeStringLong2(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatIn(timeZone, "yyyy/MM/dd")
 
 /**
  * Compare by day between two calendar
@@ -148,33 +153,58 @@
 
 /**
  * convert calendar to local date
- */
-fun Calendar.toLocalDate(): LocalDate = LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+ * @param timeZone zone the day is read in. Default is the zone of this calendar
+ */
+@JvmOverloads
+fun Calendar.toLocalDate(timeZone: TimeZone = this.timeZone): LocalDate = inZone(timeZone).run {
+    LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+}
+
+/**
+ * Same instant with its fields in the given zone. This calendar keeps its own zone
+ */
+private fun Calendar.inZone(zone: TimeZone): Calendar {
+    if (zone == timeZone) return this
+    // Reading the instant first settles fields that were only set so far; otherwise they would be
+    // taken as fields of the new zone and the day would not move.
+    val millis = timeInMillis
+    return (clone() as Calendar).apply {
+        timeZone = zone
+        timeInMillis = millis
+    }
+}
 
 /**
  * convert calendar to calendar day
- */
-fun Calendar.toCalendarDay(): CalendarDay = CalendarDay.from(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+ * @param timeZone zone the day is read in. Default is the zone of this calendar
+ */
+@JvmOverloads
+fun Calendar.toCalendarDay(timeZone: TimeZone = this.timeZone): CalendarDay = inZone(timeZone).run {
+    CalendarDay.from(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+}
 
 /**
  * Convert Calendar to Time is String with format(EEEE\nMMM dd, yyyy)
- */
-@Suppress("NOTHING_TO_INLINE")
-inline fun Calendar.toFullDateTimeRankingFormated(): String {
+ * @param timeZone zone the date is printed in. Default is the device zone
+ */
+@JvmOverloads
+fun Calendar.toFullDateTimeRankingFormated(timeZone: TimeZone = TimeZone.getDefault()): String =
     // The newline puts the weekday on its own line above the date.
-    val format = SimpleDateFormat("EEEE\nMMM dd, yyyy")
-    return format.format(Date(this@toFullDateTimeRankingFormated.timeInMillis))
-}
-
-@Suppress("NOTHING_TO_INLINE")
-inline fun Calendar.toFullDateTimeRankingFormated2(): String {
-    val format = SimpleDateFormat("EEE MMM dd, yyyy")
-    return  format.format(Date(this@toFullDateTimeRankingFormated2.timeInMillis))
-}
-
-
-@Suppress("NOTHING_TO_INLINE")
-inline fun Calendar.toFullDateTimePracticeMatch(): String {
-    val format = SimpleDateFormat("EEEE MMM dd, yyyy")
-    return  format.format(Date(this@toFullDateTimePracticeMatch.timeInMillis))
-}
+    formatIn(timeZone, "EEEE\nMMM dd, yyyy")
+
+/**
+ * Convert Calendar to Time is String with format(EEE MMM dd, yyyy)
+ * @param timeZone zone the date is printed in. Default is the device zone
+ */
+@JvmOverloads
+fun Calendar.toFullDateTimeRankingFormated2(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatIn(timeZone, "EEE MMM dd, yyyy")
+
+
+/**
+ * Convert Calendar to Time is String with format(EEEE MMM dd, yyyy)
+ * @param timeZone zone the date is printed in. Default is the device zone
+ */
+@JvmOverloads
+fun Calendar.toFullDateTimePracticeMatch(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatIn(timeZone, "EEEE MMM dd, yyyy")
